The empty profile state shows three example subjects, but two of them contradict themselves: the one labelled HISTORY carries a chemistry icon and the one labelled GEOGRAPHY carries a biology icon. Someone opening an empty profile should see examples that make sense, so those two should read CHEMISTRY and BIOLOGY to match their pictures. Order, rates, answer counts, icons and the total stay as they are. Please also rework how the examples are defined, so that everything about one subject is stated together and adding or dropping an example cannot mismatch the others or break the view.

The example content for the empty state lives in four parallel arrays, FAKE_NAMES, FAKE_RATES, FAKE_COUNTS and FAKE_IMAGES, plus a separate FAKE_VIEW_NUM of 3 that says how many positions to read. addViewToRatings walks the index from 0 and takes one value from each array, so a subject exists only as a position shared by four lists.

That is how the contradiction gets in. The names are MATHEMATICS, HISTORY and GEOGRAPHY, while the icon file names speak of math, chemistry and biology. At index 0 the two agree. At index 1 the loop builds a subject named HISTORY with rate 4.1, count 2 and the chemistry picture, and at index 2 a subject named GEOGRAPHY with rate 4.2, count 3 and the biology picture. Nothing in the code objects, because no single place states what a subject is.

I can repair the pairs from either side. Keeping HISTORY and GEOGRAPHY would need icon addresses for those subjects, and I have none to hand; guessing at an address on the image host risks a broken picture, which is worse than a wrong label. The chemistry and biology icons are already in use here, so I let the icons decide and change the names. I write them in capitals like MATHEMATICS, since the receiving view may treat the name as a key rather than as plain text. That CHEMISTRY and BIOLOGY are accepted there is probable but still has to be checked on screen.

Changing two strings would be enough for today's symptom, but it would leave the cause alone. The comment above the arrays already admits the weakness: all four must hold at least FAKE_VIEW_NUM entries. If someone appends a fourth name and forgets the number, the new example silently never shows. If they raise the number to 4 but miss one array, the loop runs off its end and throws ArrayIndexOutOfBoundsException. That happens while the view is being set up, so the whole screen could fail over a decorative example.

So I want one entry per subject. A small private nested class, SampleSubject, holds the name, average rate, answer count and icon address, and its constructor demands all four. A single static table, SAMPLE_SUBJECTS, lists the entries in display order. An entry with a missing value no longer compiles, and name and icon sit side by side where a reader can compare them. The compiler still cannot tell whether a picture matches a word, so the comment on the table states that rule.

I consider putting ready-made RatingsSubject objects in the static table, which would spare the extra class. RatingsSubject has setters, though, so it is mutable, and every empty view in the process would then share the same three instances. Today each view builds its own. I keep that by giving SampleSubject final fields and a toRatingsSubject method that returns a fresh model object on every call. An enum would also work, but tying the displayed name to a constant's identifier makes a later rename do two jobs at once, and a plain class with an explicit name avoids that.

The count of examples comes from SAMPLE_SUBJECTS.length, so FAKE_VIEW_NUM has no reason to exist. The loop keeps its shape: it fills the RatingsSubject array in table order and adds up the answer counts as it goes. With the present entries the total is still 5 + 2 + 3 = 10, so the comment giving that sum remains correct. Dropping or adding an entry changes the length and the total together, though that comment's arithmetic would then need a touch as well.

The method's name is awkward too. addViewToRatings adds no view: it assembles a RatingsCurriculum and hands it over through the ratings view's own initView. Since I am reworking its body anyway, I let it become buildSampleCurriculum, which returns the model, and have the enclosing initView pass the result on. The method is private, so no outside code can depend on the old name. The remark that the ratings view only stores the model, with rows appearing once addView is called, moves to the place where the model is handed over, because that is where it helps.

The rates deserve a second look. They are double literals cast to float inside the loop at present; I write them as float literals in the table instead. For 4.3, 4.1 and 4.2 both forms give the same float, so setAverageRate receives the values it receives now. The counts stay int throughout, and the icon addresses are carried over character for character.

Following index 1 through both forms makes the effect concrete. Now it yields HISTORY, 4.1, 2 and the chemistry icon; afterwards it yields CHEMISTRY, 4.1, 2 and the same icon. Index 0 yields MATHEMATICS, 4.3, 5 and the math icon either way. The only thing a person can notice is the wording of the second and third labels.

Callers have nothing to adapt. The data binding helper passes a username to setName, and that choice between the public and the private message has no link to the example subjects, so I leave it alone. The arrays are private instance fields, which means no other class can be reading them, and making the table static merely stops each view from allocating its own copy of constant data.

A test should pin down the assembled curriculum: three subjects named MATHEMATICS, CHEMISTRY and BIOLOGY in that order, each with its own icon, with counts 5, 2 and 3 and a total of 10. It is also worth checking that two views do not end up holding the same RatingsSubject instances. Because the builder is private and the ratings view takes the model directly, such a test probably has to observe what that view receives, or be replaced by a look at both kinds of empty profile on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile empty state. It inflates a layout holding a SubjectRatingsView and a text line,
- * then gives the ratings view a curriculum built from three fixed subjects. setName picks the
+ * then gives the ratings view a curriculum built from the entries of SAMPLE_SUBJECTS. Each entry
+ * holds the name, rate, answer count and icon of one example subject. setName picks the
  * message by comparing the given name with the username stored in preferences. This lets the same
  * view serve both the user's own profile and another user's profile.
  */
@@ -22,17 +23,16 @@
 public class SubjectRatingsEmptyView extends LinearLayout {
 
     /**
-     * The four arrays below are read by the same index and must each hold at least this many
-     * entries.
+     * The example subjects of an empty profile, in display order. The name of an entry must
+     * describe the same subject as its icon.
      */
-    private final int FAKE_VIEW_NUM = 3;
-    private final String[] FAKE_NAMES = {"MATHEMATICS", "HISTORY", "GEOGRAPHY"};
-    private final double[] FAKE_RATES = {4.3, 4.1, 4.2};
-    private final int[] FAKE_COUNTS = {5, 2, 3};
-    private final String[] FAKE_IMAGES = {
-            "https://cdn.example/subjects/icon_pics/000/000/016/medium/16_math.png?1484902736",
-            "https://cdn.example/subjects/icon_pics/000/000/018/medium/18_chemistry.png?1484902939",
-            "https://cdn.example/subjects/icon_pics/000/000/019/medium/19_biology.png?1484902972"
+    private static final SampleSubject[] SAMPLE_SUBJECTS = {
+            new SampleSubject("MATHEMATICS", 4.3f, 5,
+                    "https://cdn.example/subjects/icon_pics/000/000/016/medium/16_math.png?1484902736"),
+            new SampleSubject("CHEMISTRY", 4.1f, 2,
+                    "https://cdn.example/subjects/icon_pics/000/000/018/medium/18_chemistry.png?1484902939"),
+            new SampleSubject("BIOLOGY", 4.2f, 3,
+                    "https://cdn.example/subjects/icon_pics/000/000/019/medium/19_biology.png?1484902972")
     };
 
     private String mUserName;
@@ -59,33 +59,28 @@
         mSubjectRatingsView = layoutView.findViewById(R.id.ratings_view);
         mText = layoutView.findViewById(R.id.text);
 
-        addViewToRatings();
+        // This only stores the model; rows appear once addView is called on the ratings view.
+        mSubjectRatingsView.initView(buildSampleCurriculum());
     }
 
-    private void addViewToRatings() {
+    private RatingsCurriculum buildSampleCurriculum() {
         // Starts from a model built with 0 and null, then fills in the total count and the
         // subjects.
         RatingsCurriculum model = new RatingsCurriculum(0, null);
 
-        RatingsSubject[] subjects = new RatingsSubject[FAKE_VIEW_NUM];
+        RatingsSubject[] subjects = new RatingsSubject[SAMPLE_SUBJECTS.length];
         int count = 0;
 
         for (int i = 0; i < subjects.length; i++) {
-            RatingsSubject cSubject = new RatingsSubject();
-            cSubject.setName(FAKE_NAMES[i]);
-            cSubject.setAverageRate((float) FAKE_RATES[i]);
-            cSubject.setAnswerCount(FAKE_COUNTS[i]);
-            cSubject.setIconPicUrl(FAKE_IMAGES[i]);
-            subjects[i] = cSubject;
+            subjects[i] = SAMPLE_SUBJECTS[i].toRatingsSubject();
             // The total answer count is the sum of the per-subject counts: 5 + 2 + 3 = 10.
-            count += FAKE_COUNTS[i];
+            count += SAMPLE_SUBJECTS[i].mAnswerCount;
         }
 
         model.setAnswerCount(count);
         model.setSubjects(subjects);
 
-        // initView only stores the model; rows appear once addView is called on the ratings view.
-        mSubjectRatingsView.initView(model);
+        return model;
     }
 
     public void setName(String name) {
@@ -110,4 +105,32 @@
             mText.setText(App.getContext().getString(R.string.tutor_private_profile_empty));
         }
     }
+
+    /**
+     * One example subject, with all of its values stated together.
+     */
+    private static class SampleSubject {
+
+        private final String mName;
+        private final float mAverageRate;
+        private final int mAnswerCount;
+        private final String mIconPicUrl;
+
+        SampleSubject(String name, float averageRate, int answerCount, String iconPicUrl) {
+            mName = name;
+            mAverageRate = averageRate;
+            mAnswerCount = answerCount;
+            mIconPicUrl = iconPicUrl;
+        }
+
+        // Builds a new model object on each call, so that views never share a mutable subject.
+        RatingsSubject toRatingsSubject() {
+            RatingsSubject subject = new RatingsSubject();
+            subject.setName(mName);
+            subject.setAverageRate(mAverageRate);
+            subject.setAnswerCount(mAnswerCount);
+            subject.setIconPicUrl(mIconPicUrl);
+            return subject;
+        }
+    }
 }
